Every entry in the exam menu can always be tapped. Some actions are not allowed in every state of an exam. The only way a screen can refuse one today is to ignore the tap inside its callback, which gives the user no visual hint.

Screens need a way to mark individual entries, by their label, as unavailable. Such an entry should look faded, and tapping it should do nothing. The setting should still apply after the settings menu replaces the default one. Screens that never disable anything must look and behave exactly as they do now.

The adapter holds a plain `List<String>`. It is filled with seven default entries in the constructor, and `setSettingsList` replaces them with five or six settings entries. Each row shows its text. The holder's click listener looks up `list.get(getLayoutPosition())` and passes that text to `onViewClick`. Every row is therefore always live, and nothing in the adapter's state can make a row look different or keep its tap from reaching the listener. If a screen must forbid an action for a particular exam, for instance deleting it or starting it again, the only option is to return early inside the callback. The user then taps an entry that looks normal and nothing happens. That is the gap I want to close.

Callers already work with labels rather than positions. The interface's own comment says the callback receives the displayed text so callers can match on it. So the natural key for a disabled state is also the label. I will keep a `Set<String>` of disabled texts on the adapter, separate from `list`. It will not be a parallel list of booleans. A parallel list would have to be rebuilt every time `setSettingsList` clears and refills the entries, and it would tie callers to positions that shift: the settings menu gains a row when `isExamMark == 2`. Keyed by text, a disabled label applies to whichever list is current. A label that is not in the current list simply has no effect until a list containing it appears.

I considered an extra callback method on `OnItemClickListener` to report taps on disabled entries. Both screens that use the adapter pass a lambda or a method reference for that interface. Adding a second abstract method would stop them compiling. A default method would lean on interface default methods, which nothing else here uses. Disabled entries will therefore simply not be reported, and the interface keeps its single method. I only extend its comment to say so.

The public surface grows by three methods. `setItemEnabled(text, enabled)` toggles one label. `setDisabledItems(collection)` replaces the whole disabled set, which suits a screen that computes the unavailable actions from an exam's state in one go. `isItemEnabled(text)` lets a caller ask. `setItemEnabled` only redraws when the set actually changes. It finds the row with `list.indexOf(text)` and calls `notifyItemChanged` for that position, and does nothing on screen when the label is absent. Both menus have distinct labels, so the first index is the only one. If duplicate labels ever appeared, only the first row would be refreshed immediately; the others would catch up on their next bind. `setDisabledItems` clears and refills the set, tolerates a null collection as "nothing disabled", and calls `notifyDataSetChanged`, since any row may be affected.

Binding is where the state becomes visible. `onBindViewHolder` will read the text once, ask `isItemEnabled`, and set `tvTitle.setEnabled(enabled)` plus `itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA)`. `DISABLED_ALPHA` is 0.4f. Setting the text view's enabled flag lets the row layout's colour state lists take effect if they define a disabled colour. The alpha guarantees a visible fade even if they do not. Both values are written on every bind, in both branches. That matters because holders are recycled: a faded holder that is reused for an enabled row must get its alpha back to 1. The existing logic for `viewTop` and `viewBottom` stays exactly as it is.

The click handler is the second place the state matters. It will take the layout position, look up the text, and call `onViewClick` only if `isItemEnabled(text)` is true. I am making one more change there because it bears directly on this lookup. `setSettingsList` shrinks the list from seven entries to five or six and then calls `notifyDataSetChanged`. Between that call and the next layout pass, a holder can still report its old layout position. A tap on the last default row at that moment would ask for index 6 of a five-entry list and throw. The same goes for `RecyclerView.NO_POSITION`, which is -1. Since the handler now reads the list to decide both what to report and whether to report it, it checks that the position lies within `list.size()` before indexing and ignores the tap otherwise.

Here are two concrete cases. First, take the default menu and call `setItemEnabled("删除考试", false)`. Today there is no such call, and a tap on row 6 delivers "删除考试". With the change, row 6 is drawn at 0.4 alpha with a disabled title, and a tap on it reaches no listener. Rows 0 to 5 behave as before, and re-enabling the label restores row 6 with one `notifyItemChanged(6)`. Second, disable "题型排序" and then call `setSettingsList(1)`. The list becomes the five entries without that label, nothing is faded, and every tap is reported as today. A later `setSettingsList(2)` brings the label back at position 1, and that row comes up faded because the disabled set was never cleared.

Callers that never touch the new methods see no difference. The disabled set starts empty, so every row binds with alpha 1 and an enabled title, which are the view defaults the rows already had. Every tap with a valid position is still reported with the same text. The homepage screen that builds the default menu and the settings screen that calls `setSettingsList(examBean.getSource())` keep compiling unchanged, because neither the constructor, `setSettingsList` nor the listener interface changes its signature.

Some comments have to follow the code. The block at the top of the file says the adapter reports the text of the tapped entry. It needs to mention that disabled entries are faded and not reported, and that the disabled texts are kept apart from the list so they survive `setSettingsList`. The comment in the holder about looking up the position at tap time stays true in spirit, but it should now also mention the bounds check and the disabled check. The interface comment gains a sentence saying that taps on disabled entries are never delivered. The new fields and methods get short comments in the same Chinese style the existing helper methods use.

The imports grow by `Collection`, `HashSet` and `Set` from `java.util`, all from the standard library. I make the disabled set a `final` field initialised at declaration. That way it exists before the constructor runs `getDefaultList`, and no call can find it null.

A test should pin down several things. A disabled label is skipped by the click handler while its neighbours are still reported. Re-enabling it restores the report. A disabled label survives `setSettingsList` and applies when that label reappears. `setDisabledItems(null)` clears everything. Binding a disabled row and then rebinding the same holder for an enabled row leaves alpha at 1 and the title enabled. A tap whose layout position is past the end of a freshly shrunk list does not throw and reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists exam menu entries as plain text rows and reports the text of the tapped entry. The
  * constructor fills the list with the default menu. setSettingsList replaces it with a settings
- * menu whose length depends on isExamMark. The holder is an inner class, so its click handler
- * reads the adapter's current list and listener, and callers react to the entry text rather than a
- * position.
+ * menu whose length depends on isExamMark. Entries can be disabled by their text: a disabled row
+ * is drawn faded and its taps are not reported. The disabled texts are kept apart from the list,
+ * so they still apply after setSettingsList replaces it. The holder is an inner class, so its
+ * click handler reads the adapter's current list, disabled texts and listener, and callers react
+ * to the entry text rather than a position.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
@@ -22,12 +24,22 @@
 import com.example.android_ksbao_stsq.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamMenuAdapter extends RecyclerView.Adapter<ExamMenuAdapter.ExamMenuHolder> {
 
+    /**
+     * 禁用菜单项的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private List<String> list;
+    // Disabled entries are kept by their text, so they survive setSettingsList replacing the list.
+    private final Set<String> disabledItems = new HashSet<>();
     private OnItemClickListener onItemClickListener;
 
     public ExamMenuAdapter(Context context) {
@@ -69,6 +81,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置菜单项是否可点击，禁用的菜单项会变淡且点击不回调
+     */
+    public void setItemEnabled(String text, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(text) : disabledItems.add(text);
+        if (!changed) {
+            return;
+        }
+        int position = list.indexOf(text);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 批量设置禁用的菜单项，传入的内容会替换之前的禁用状态
+     */
+    public void setDisabledItems(Collection<String> texts) {
+        disabledItems.clear();
+        if (texts != null) {
+            disabledItems.addAll(texts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 菜单项是否可点击
+     */
+    public boolean isItemEnabled(String text) {
+        return !disabledItems.contains(text);
+    }
+
     @NonNull
     @Override
     public ExamMenuHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,7 +131,12 @@
         }
 
         holder.viewBottom.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
-        holder.tvTitle.setText(list.get(position));
+        String text = list.get(position);
+        boolean enabled = isItemEnabled(text);
+        holder.tvTitle.setText(text);
+        // Both states are set on every bind, so a recycled faded row is restored when reused.
+        holder.tvTitle.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -107,10 +156,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The position is looked up when the tap happens, so the text matches the list even
-            // after setSettingsList has replaced it.
+            // after setSettingsList has replaced it. A position outside the current list, left over
+            // before the next layout, is ignored, and taps on disabled entries are not reported.
             itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    String text = list.get(getLayoutPosition());
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                String text = list.get(position);
+                if (isItemEnabled(text)) {
                     onItemClickListener.onViewClick(text);
                 }
             });
@@ -122,7 +179,8 @@
     }
 
     /**
-     * The callback receives the entry's displayed text, so callers match on the label.
+     * The callback receives the entry's displayed text, so callers match on the label. Taps on
+     * disabled entries are never delivered.
      */
     public interface OnItemClickListener {
         void onViewClick(String text);
